When danmaku XML breaks off or turns malformed partway through, parsing returns an empty list, so viewers lose every comment, including those already read correctly. Danmaku completed before the failure should still be returned. A data source of the wrong type should also give an empty list, as the comment there already promises, rather than throwing out of parse(). Complete documents must parse as they do today.

Each accepted danmaku joins the handler's list as soon as its element ends, so by the time something goes wrong in the XML, the handler already holds every accepted one completed up to that point. The handler is a local inside the try block, the only return of its list comes after xmlReader.parse has finished normally, and every catch falls through to a return of a brand new Danmakus. The data is there and is simply dropped. The type problem sits right beside it: the comment says a ClassCastException is caught below, but the cast to HttpFileSource stands before the try, so nothing in this method catches it.

Take a document with 200 well-formed bulletInfo elements, all of a kind that gets accepted, which is cut off inside the 201st. Today the reader throws, the stack trace is printed and the caller gets 0 items. With the handler created ahead of the try and its list returned at the end, the caller gets 200. The half-read element is not among them, because an item is only added at its element's end. For a data source that is not an HttpFileSource, parse() currently throws ClassCastException; with the cast inside the try it prints the trace and returns an empty list.

I considered returning the handler's list from each catch, but that repeats the same statement three times and still needs the handler declared further out. One return at the bottom covers success, failure and a null source alike, since a handler that has received no events holds an empty Danmakus, which is what a null source yields now. I also considered replacing the cast with an instanceof test, but that would silently hide a wiring mistake, whereas the existing catch at least prints it.

The mDanmakus field needs a decision. At present it is assigned only after a full parse and keeps its earlier value otherwise. I leave that alone: the returned list may be partial, but the field is still replaced only by a complete one. The program hands this parser to the danmaku view's prepare call and also creates one as a plain BaseDanmakuParser, so the signature stays as it is. The handler is now built outside the catches and also for a null source; its construction is probably only light setup, but that is worth a quick check. The comments that promise an empty list on any exception have to change too.

A test should feed a document truncated after a few complete elements and expect exactly those items, then one that fails before any element completes and expect an empty list. A null source and a source of a foreign type should both give an empty list without throwing. A well-formed document should return the same list that the field then holds.

@@ -3,7 +3,8 @@
  * DanmakusHandler is the root content handler. When a bulletInfo starts while no child handler is
  * active, it pushes a DanmakuHandler that fills a shared template danmaku. At that element's end,
  * the template is copied into a factory-made danmaku, which is sized, timed and added to the list.
- * Any exception during parsing yields an empty list.
+ * An exception ends the parsing, but the danmaku added before it are still returned. The list is
+ * empty when the failure comes before the first one.
  */
 package com.renberia.sdk.parser;
 
@@ -39,17 +40,18 @@
     @Override
     public IDanmakus parse() {
         DebugUtils.i("QiyiDanmakuParser", " parse danmaku ");
+        // Created outside the try block so that the items it has collected survive an exception.
+        DanmakusHandler danmakusHandler = new DanmakusHandler();
         if (mDataSource != null) {
-            // A data source of another type throws ClassCastException here; it is caught below and
-            // an empty list is returned.
-            HttpFileSource source = (HttpFileSource) mDataSource;
             try {
+                // A data source of another type throws ClassCastException here; it is caught below
+                // and an empty list is returned.
+                HttpFileSource source = (HttpFileSource) mDataSource;
                 XMLReader xmlReader = XMLReaderFactory.createXMLReader();
-                DanmakusHandler danmakusHandler = new DanmakusHandler();
                 xmlReader.setContentHandler(danmakusHandler);
                 xmlReader.parse(new InputSource(source.data()));
+                // Only a complete parse replaces the stored list.
                 mDanmakus = danmakusHandler.getDanmakus();
-                return mDanmakus;
             } catch (SAXException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -59,9 +61,9 @@
             }
         }
 
-        // Reached on a null source or any exception; mDanmakus keeps its earlier value in that
-        // case.
-        return new Danmakus();
+        // After an exception this holds the danmaku completed before it, and for a null source it
+        // is empty. mDanmakus keeps its earlier value in both cases.
+        return danmakusHandler.getDanmakus();
     }
 
     /**
